toPriceBoard copies price, priceChange and previousPrice from the response independently of each other. If one of them is null, the board carries a Failure for that field, even when the other two are present and determine it by simple arithmetic. A screen then has a gap where a correct number is available.

Let whoever builds the store ask for such a single gap to be filled from the other two values. This must be off unless requested, so existing construction and results stay as they are. Received values are never overwritten, and priceChangeRate is left alone.

The present conversion treats every numeric field of the response as independent. Price is built from raw.price, PriceChange from raw.priceChange and PreviousClosePrice from raw.previousPrice. Each one becomes BigDecimalEither.Success when the value is present and BigDecimalEither.Failure(NullValueException) when it is null. That is right for unrelated fields, but these three are related: the price is the previous close plus the change.

The cause of the gap is therefore that no code looks at the three values together. Take a response with price 1050, previousPrice 1000.5 and a null priceChange. Under the present lines the board holds Success(1050), a Failure for the change, and Success(1000.5). Everything needed to state a change of 49.5 is already in the response, yet a consumer of the board receives a NullValueException for it.

I want toPriceBoard to do this work, because it is where the raw response becomes a StockPriceBoard. StockPriceBoardCacheMapper and StockPriceBoardResponseMapper both call toPriceBoard with a response, so one change there covers a freshly fetched board and a cached one alike. Doing the arithmetic in a consumer would mean unwrapping the Success and Failure forms again and repeating the rule wherever a board is used.

The behaviour has to be requested. Today a Failure tells a consumer that the response had no value, and some consumer may depend on that to show a placeholder. I therefore add a Boolean constructor property, deriveMissingPrices, which defaults to false. An extra parameter on toPriceBoard would be less useful, since the two mappers call it with the response alone and would never pass the choice on. A property of the store reaches both of them without any change on their side.

The constructor needs some care because StockPriceBoardDataStoreProvider is Java and calls it with three arguments. A Kotlin default value alone does not produce a three-argument constructor that Java can call. With @JvmOverloads on the primary constructor, that overload exists and passes false, so the provider compiles as before and gets the same boards. A caller that wants the gaps filled passes true as the fourth argument.

For the arithmetic I group the three nullable values in a small private class, PriceFigures, with a method that returns a set with the gap filled. The alternative is an inline fallback expression at each of the three constructions. That would scatter one rule over three places, and each expression would have to check the other two values for null. With the three cases in one when expression, it is easy to see that they are the same equation solved for different unknowns.

The method fills a gap only when exactly one figure is null. With price null, it adds priceChange to previousPrice. With priceChange null, it subtracts previousPrice from price. With previousPrice null, it subtracts priceChange from price. In every other case it returns the same object. If all three are present, nothing is recomputed, so a response whose figures disagree slightly is passed on as it came. If two or three are null, there is not enough information, and each null still ends as a Failure.

With the option on, the first example gives PriceChange holding Success(49.5), while price and previous close keep the received 1050 and 1000.5. As a second example, take a null price, a priceChange of -12 and a previousPrice of 800. The present lines give a Failure for the price, and the new lines give Success(788). With the option off, both examples give exactly what they give today, because the received figures go straight into the same Success or Failure expression.

BigDecimal suits this well. Its add and subtract without a MathContext are exact, so I need no rounding mode, and the result takes the larger scale of the two operands. A change between two equal prices comes out as zero, which is a real value and becomes a Success. Because the checks compare with null and not with zero, a received change of zero also counts as present and can be used to derive another figure.

I leave priceChangeRate out on purpose. It could be computed from the change and the previous close, but the result would depend on whether the response expresses it as a percentage or as a fraction, and on how many digits it is rounded to. Nothing in this conversion settles those questions. The division would also need a rule for a previous close of zero. A rate in the wrong unit is worse than a missing one, so PriceChangeRate continues to be built directly from raw.priceChangeRate.

One assumption still has to be checked before anyone turns the option on: priceChange must be signed, so that a fall arrives as a negative number. The name and the usual form of such data suggest that it probably is. If it were a plain magnitude, a price derived on a falling day would be too high, and a derived change would follow a different convention from a received one. Leaving the default at false means that this question cannot affect any existing board. A second limit is that the board does not mark a derived value as derived, so I state in the constructor comment that a Success may then hold a computed value.

Several comments need attention as well. The file header says that each optional field is wrapped in its Success or Failure form and should mention the new step that can come before the wrapping. The line above toPriceBoard says that missing values become failures, which is no longer always true when the option is on. The note on the common pattern for optional fields needs the same exception, and the remark on PreviousClosePrice should say that the value can be derived.

Tests should call toPriceBoard on a store with the option on and cover each of the three gaps, including a negative change. They should also cover two null figures, which must stay Failures, and three present but inconsistent figures, which must come through unchanged. A response with a null priceChangeRate should still give a Failure for the rate, even when the other figures are complete. Finally, a store built with three arguments should return a Failure for a null priceChange while the price and the previous close are present, because that pins the default.

@@ -4,8 +4,10 @@
  * passes through StockPriceBoardFetcher and StockPriceBoardCacheMapper. The cache infrastructure
  * is the state every public method works on: fetchStockPriceBoard reads it, and stop empties it,
  * so any fetch after stop takes the stream path. toPriceBoard turns a raw response into a
- * StockPriceBoard, wrapping each optional field in its Success or Failure form. Both mappers are
- * given this store itself.
+ * StockPriceBoard, wrapping each optional field in its Success or Failure form. A store built with
+ * deriveMissingPrices first fills a single gap among price, price change and previous price from
+ * the other two. Both mappers are given this store itself, so that choice holds for cached and
+ * freshly fetched boards alike.
  */
 package jp.co.weltalin.android.finance.data.datasource.stock
 
@@ -37,16 +39,27 @@
 import jp.co.weltalin.android.finance.domain.usecase.stock.DelayTime
 import jp.co.weltalin.android.finance.model.StockPriceBoardResponse
 
+import java.math.BigDecimal
+
 import k.b.a.b.i_2
 
 import app.rx.stock.StockPriceBoardFetcher
 import app.rx.stock.StockPriceBoardResponseMapper
 import app.rx.stock.StockPriceBoardCacheMapper
 
-class StockPriceBoardDataStore(
+/**
+ * deriveMissingPrices decides what happens when exactly one of price, priceChange and previousPrice
+ * is null in a response. When it is false, which is the default, the null becomes a Failure like
+ * any other missing field. When it is true, the missing figure is computed from the other two, and
+ * the board does not tell such a computed Success from a received one.
+ *
+ * JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class StockPriceBoardDataStore @JvmOverloads constructor(
     val stockPriceBoardInfrastructure: StockPriceBoardInfrastructure,
     val stockPriceBoardCacheInfrastructure: StockPriceBoardCacheInfrastructure,
-    val systemInfrastructure: SystemInfrastructure
+    val systemInfrastructure: SystemInfrastructure,
+    val deriveMissingPrices: Boolean = false
 ) : StockPriceBoardRepository {
     /**
      * Checks the cache by the code's value first. A hit loads that entry and chains
@@ -81,7 +94,12 @@
         stockPriceBoardCacheInfrastructure.clearStockPriceBoards()
     }
 
-    // Missing values in the response become failures rather than errors.
+    /**
+     * Missing values in the response become failures rather than errors. The one exception is a
+     * single missing figure among price, priceChange and previousPrice, which is computed from the
+     * other two when deriveMissingPrices is set. priceChangeRate is never computed, because its
+     * unit and rounding are decided by whoever sends the response.
+     */
     fun toPriceBoard(response: StockPriceBoardResponse): StockPriceBoard {
         val raw = response.priceBoard
         // The stock code is the only field read with !!, so a response whose stockCode is null
@@ -89,7 +107,8 @@
         val code = Code.Stock(raw.stockCode!!.value)
         // Each optional field follows one pattern: a present value becomes Success of that value,
         // and a null becomes Failure carrying NullValueException. For example, a null shortName
-        // still yields a ShortName, but one that holds a Failure.
+        // still yields a ShortName, but one that holds a Failure. The price figures further down
+        // can have a null filled in before they reach this pattern.
         val stockName = StockName(
             raw.stockName?.let { StringEither.Success(it) } ?: StringEither.Failure(NullValueException)
         )
@@ -99,18 +118,23 @@
         val marketName = MarketName(
             raw.marketName?.let { StringEither.Success(it) } ?: StringEither.Failure(NullValueException)
         )
+        // These three figures depend on each other, so they are looked at together before they are
+        // wrapped. Without deriveMissingPrices they are used exactly as received.
+        val receivedFigures = PriceFigures(raw.price, raw.priceChange, raw.previousPrice)
+        val figures = if (deriveMissingPrices) receivedFigures.withGapFilled() else receivedFigures
         val price = Price(
-            raw.price?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
+            figures.price?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
         )
         val priceChange = PriceChange(
-            raw.priceChange?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
+            figures.priceChange?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
         )
         val priceChangeRate = PriceChangeRate(
             raw.priceChangeRate?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
         )
-        // The response's previousPrice field is what fills PreviousClosePrice.
+        // The response's previousPrice field, or the figure derived in its place, is what fills
+        // PreviousClosePrice.
         val previousClosePrice = PreviousClosePrice(
-            raw.previousPrice?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
+            figures.previousPrice?.let { BigDecimalEither.Success(it) } ?: BigDecimalEither.Failure(NullValueException)
         )
         // The when covers all three states of the nullable isReal: null gives a Failure and true
         // gives Real. False always gives Delayed with the fixed value 20, whatever else the
@@ -142,4 +166,32 @@
 
         return StockPriceBoard(code, stockName, shortName, marketName, price, priceChange, priceChangeRate, previousClosePrice, isDelayed, dateTime, isYearHighPrice, isYearLowPrice, isStopHighPrice, isStopLowPrice, crossStatus)
     }
+
+    /**
+     * The three figures of a response that are tied together by price = previousPrice + priceChange.
+     * Each of them is null when the response does not carry it.
+     */
+    private class PriceFigures(
+        val price: BigDecimal?,
+        val priceChange: BigDecimal?,
+        val previousPrice: BigDecimal?
+    ) {
+        /**
+         * Computes the missing figure when exactly one is null. With none missing there is nothing
+         * to fill, and with two or more missing there is too little to go on, so both cases return
+         * these figures unchanged. A figure that is present is never replaced, even if the three
+         * do not add up.
+         */
+        fun withGapFilled(): PriceFigures {
+            return when {
+                price == null && priceChange != null && previousPrice != null ->
+                    PriceFigures(previousPrice.add(priceChange), priceChange, previousPrice)
+                priceChange == null && price != null && previousPrice != null ->
+                    PriceFigures(price, price.subtract(previousPrice), previousPrice)
+                previousPrice == null && price != null && priceChange != null ->
+                    PriceFigures(price, priceChange, price.subtract(priceChange))
+                else -> this
+            }
+        }
+    }
 }
